Saving an export twice under the same name goes wrong in two ways. In the app storage folder the second save silently destroys the first file. In Downloads the system normally keeps both and puts a counter in the new file's name, yet the path we report still shows the name that was asked for, which points the user to the old file. A repeated save should keep the earlier file in both places, and the reported path should carry the name the new file really has. First-time saves must behave as they do now.

The result of a save is what the rest of the app knows about the file, so its path ought to lead to the bytes just written. On the Downloads side the label is built as "Downloads/$fileName", from the requested name, right after the update that clears the pending flag. Nothing asks MediaStore what the entry ended up being called. On the app storage side, out is simply File(dir, fileName) and writeBytes replaces whatever is there, which the comment above even states.

Repeated names are ordinary here. Callers use fixed names such as "lebo-bidhaa.pdf" and "template-bidhaa.csv", and an invoice PDF is named after its number, so a second export of the same thing collides every time. Take "lebo-bidhaa.pdf" saved twice. In Downloads, MediaStore normally stores the second as "lebo-bidhaa (1).pdf", but the result today says "Downloads/lebo-bidhaa.pdf", which is the older file. In the ValdeTro folder the second save returns a correct path, but the first document is gone. With the new lines the Downloads result reads "Downloads/lebo-bidhaa (1).pdf", and the folder holds both files, with the returned absolute path ending in "lebo-bidhaa (1).pdf".

For Downloads I read DISPLAY_NAME back from the entry's own uri after the pending flag is cleared. I could guess the counter myself by looking for existing entries first, but that duplicates a decision MediaStore makes, and another app could take the name in between. Reading after the update matters too, because publishing the entry is a point at which the provider may still settle the final name.

That lookup must not turn a good save into a bad one. By then the file is already published, and the header says any exception becomes a failed result, so a failing query would report failure for a document that exists. storedName therefore catches its own errors and falls back to the requested name, also when the cursor is null or empty. In that rare case the label is exactly what it is today.

For app storage I could append a timestamp to every name, but that would change first-time saves and look different from Downloads. A counter before the extension matches what users already see there. freeFile tries the plain name first, then " (1)", " (2)" and so on. It relies on createNewFile rather than exists, because createNewFile checks and claims in one step, so two saves running at once cannot pick the same file. It returns false only when the name is taken. Other trouble, such as a missing folder, throws and ends the search instead of looping.

Claiming the name first has a consequence: if writeBytes then fails, an empty or partial file would sit there and push the next attempt to a higher counter. So a failed write deletes the claimed file and rethrows, which still ends as a failed result with the original message. Since the claimed file is always new, this cleanup can never delete an earlier export.

The split uses the last dot, so a shop name with a dot in it, as in "qr-A.B.png", becomes "qr-A.B (1).png". A name with no dot, or only a leading one, gets the counter at the end. The cost is that repeated exports now accumulate in the app folder instead of occupying one file. I accept that, since Downloads already behaves this way and losing a document is worse. Whether any caller counts on the fixed path being overwritten still has to be checked, though it is probably only used for display or opening.

Tests should pin down the folder behaviour first: two saves under one name leave two files with their own bytes and distinct paths, a first save keeps the plain name, and names with several dots or none get the counter in the right spot. For Downloads, a resolver returning a different display name should show up in the label, and one that throws on query should still yield a successful result with the requested name. The header and the overwrite comment need to describe the new behaviour as well.

@@ -2,13 +2,16 @@
  * Writes a byte array to a user-visible file on the IO dispatcher and reports the outcome as a
  * SaveResult. On Android Q and later it creates a pending MediaStore Downloads entry, writes the
  * bytes, then clears the pending flag. On older versions, or when the insert returns null, it
- * writes into a ValdeTro folder in app storage instead. Any exception becomes a failed result with
- * an empty path and the exception message, or a fixed message.
+ * writes into a ValdeTro folder in app storage instead. A repeated name does not replace the earlier
+ * file: the new one gets a counter, and the result carries the name it was stored under. Any
+ * exception becomes a failed result with an empty path and the exception message, or a fixed message.
  */
 package com.valdetro.app.core.util
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -52,17 +55,46 @@
         values.clear()
         values.put(MediaStore.Downloads.IS_PENDING, 0)
         resolver.update(uri, values, null, null)
-        // The path is a display label, not an absolute file path.
-        return SaveResult(true, "Downloads/$fileName")
+        // The path is a display label, not an absolute file path. MediaStore may have added a
+        // counter to a taken name, so the label uses the name the entry really has.
+        return SaveResult(true, "Downloads/${storedName(resolver, uri, fileName)}")
+    }
+
+    private fun storedName(resolver: ContentResolver, uri: Uri, requested: String): String {
+        val projection = arrayOf(MediaStore.Downloads.DISPLAY_NAME)
+        // The file is already published here, so a failed lookup must not fail the save.
+        val stored = runCatching {
+            resolver.query(uri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        }.getOrNull()
+        return stored ?: requested
     }
 
     private fun saveToAppDir(ctx: Context, fileName: String, bytes: ByteArray): SaveResult {
         // getExternalFilesDir can return null when external storage is unavailable, so internal
-        // filesDir is the fallback; an existing file with the same name is overwritten.
+        // filesDir is the fallback; an existing file with the same name is kept.
         val base = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: ctx.filesDir
         val dir = File(base, "ValdeTro").apply { mkdirs() }
-        val out = File(dir, fileName)
-        out.writeBytes(bytes)
+        val out = freeFile(dir, fileName)
+        // The file is new, so removing it after a failed write cannot touch an earlier save.
+        runCatching { out.writeBytes(bytes) }
+            .onFailure { out.delete(); throw it }
         return SaveResult(true, out.absolutePath)
     }
+
+    // Creates and returns the first free file: "a.pdf", then "a (1).pdf", "a (2).pdf" and so on.
+    private fun freeFile(dir: File, fileName: String): File {
+        val dot = fileName.lastIndexOf('.')
+        val stem = if (dot > 0) fileName.substring(0, dot) else fileName
+        val extension = if (dot > 0) fileName.substring(dot) else ""
+        var candidate = File(dir, fileName)
+        var counter = 0
+        // createNewFile checks and claims in one step, so parallel saves never share a file.
+        while (!candidate.createNewFile()) {
+            counter++
+            candidate = File(dir, "$stem ($counter)$extension")
+        }
+        return candidate
+    }
 }
